Once an ID photo has been picked for the front or back slot of the bank card real-name form, tapping it only opens a preview. A user who chose the wrong picture, or whose picture failed to compress, cannot swap it without leaving the screen and losing what they typed. Let the user replace a chosen photo by long-pressing it, and tell them about this when a photo is picked. A tap should still preview. After a replacement, the form must never submit the earlier photo in place of the one on screen.

Each photo slot has one click handler with two branches. If mImageList1 or mImageList2 holds a path, the handler calls previewImage; otherwise it sets requestCode and selectCount and calls choosePicture. The picker is therefore reachable only while the slot is empty. As soon as a result is parsed into the list, the slot moves to the preview branch, and nothing in these handlers ever takes it back.

That hurts most when compression fails. The thumbnail is loaded as soon as the picker returns, before compression, so the picture looks accepted. If Biscuit then calls onError, the user gets a toast and isZip1 stays false. The confirm button refuses to submit until both flags are true and shows the upload prompt, yet tapping the photo only previews it. The user is asked to upload a photo by a form that no longer opens the picker for that slot. Choosing the wrong picture leads to the same dead end, only with a form that would happily send it.

I want a gesture that leaves the existing ones alone. A tap on a filled slot previews today, and that is useful for checking that an ID photo is legible, so I keep it. A long press on the same image is free and a common way to reach a secondary action. The alternative of turning the tap into a menu with view and replace entries would cost an extra step for everyone who only wants to look. Making the preview return a changed selection would depend on how the gallery reports its result, which I would have to check first, and it would still make the user pass through the preview to reach a replacement.

On an empty slot the long press should do nothing special. If the long-click listener returns false there, Android still delivers the ordinary click when the finger lifts, and that click opens the picker as it does now. On a filled slot it returns true, so the release does not also trigger the preview on top of the picker. The condition for an empty slot is the exact opposite of the one in the click handler, including the null case, so the two listeners always agree on which state the slot is in.

Opening the picker now happens from four places, two per slot, and each needs the request code and the selection limit set beforehand. I put those steps in one small method, pickForSlot, that takes the slot number and the list. The slot number doubles as the request code, as it already does, so 1 still means the front and 2 the back. The note about setting requestCode before choosePicture belongs with that method rather than in one of the click handlers.

Opening the picker again is the easy half. The existing flags assume a slot is filled once. isZip1 goes to true when compression succeeds and the result handling never sets it back, which is harmless while a second pick is impossible but wrong once it is allowed. Between the second pick and the end of its compression, the flag would still be true from the first one, and file1 would still point at the first compressed file.

Take a front slot where the user picks a.jpg and it compresses, so isZip1 is true and file1 is the compressed a.jpg. The user then replaces it with b.jpg. If I only opened the picker again, the thumbnail would show b.jpg at once while the flag and the file still described a.jpg, and a quick tap on confirm would send a.jpg. If compressing b.jpg failed, that would not be a short window at all: the form would keep sending a.jpg under a picture of b.jpg. With the flag set to false as soon as the new result arrives, the same tap shows the upload prompt, and it keeps doing so until b.jpg itself has compressed.

I reset only the flag and leave file1 and file2 alone. The flag is what the confirm button consults, and it turns true again in the same callback that stores the new file, so the two cannot drift apart. Clearing the files as well would add a second signal for the same fact and would make the statement that only the success callbacks set them untrue.

There is a second ordering problem, because asyncCompress reports back later. Suppose a.jpg is large and the user replaces it with b.jpg before its compression has finished. The flag goes to false for b.jpg, then the late callback for a.jpg arrives, sets isZip1 to true and stores the compressed a.jpg. The form is then ready to submit the wrong photo, and if b.jpg fails afterwards it stays that way. Resetting the flag does not help, since the stale callback comes after the reset.

So every compression has to know which pick it belongs to. Each result already replaces the whole list, which gives me an identity at no cost: I keep the list in a final local named picked, and the callbacks compare it by reference with the current mImageList1 or mImageList2. If they differ, a newer pick has taken over and the callback returns. A counter per slot would do the same job with two more fields. Comparing paths would be weaker, because the user may pick the same picture twice, and two runs over one path could then not be told apart. Biscuit probably delivers these callbacks on the main thread, so no locking should be needed, but that is worth confirming.

The error callback gets the same check. A failure message about a photo that is no longer on screen would only confuse, since the user would reasonably read it as being about the replacement. For the current photo the toast stays exactly as it is. The flag is already false from the reset at pick time, so onError still has nothing to change.

A cancelled replacement must not cost the user the photo they already had. The list, the thumbnail and the new reset all sit inside the RESULT_OK branch, so backing out of the picker leaves the slot as it was: the earlier photo still shows, its flag is still true, and it is still what gets sent. That is why the reset belongs in the result handling and not in the long-press listener, where it would invalidate a good photo before a new one exists.

A long press is easy to miss, so after each successful pick I show a short toast saying that the photo can be long-pressed to choose again. That is the moment the user is looking at the thumbnail and may notice the wrong picture. If compression fails later, its error toast comes after the hint, and the user has already been told how to recover. Other screens are unaffected: the authentication list opens this one through goToThisActivity with 0, and neither that call nor its meaning changes. The comments on the lists and on the flags do need to mention replacement.

Tests should pin four things for each slot. A long press on an empty slot returns false and a tap still opens the picker, while on a filled slot a tap previews and a long press opens the picker with code 1 or 2. After a second successful pick the flag is false until the new compression succeeds, and the stored file is then the new one. A success or error callback from the first pick that arrives after the second changes nothing and shows nothing. A cancelled second pick leaves the first photo ready to submit. Driving the callbacks by hand in the awkward order matters most, because on a fast device the stale case would rarely show itself.

@@ -135,9 +135,10 @@
     @BindView(R.id.springScrollView)
     SpringScrollView springScrollView;
     /**
-     * Paths chosen for the front (1) and back (2) ID photos. A non-empty list makes the matching
-     * image open a preview instead of the picker, and each picker result replaces the whole list
-     * via Album.parseResult.
+     * Paths chosen for the front (1) and back (2) ID photos. With a non-empty list, a tap on the
+     * matching image opens a preview instead of the picker, and a long press opens the picker to
+     * replace the photo. Each picker result replaces the whole list via Album.parseResult, so the
+     * list instance also identifies the pick a compression belongs to.
      */
     private ArrayList<String> mImageList1 = new ArrayList<>();
     private ArrayList<String> mImageList2 = new ArrayList<>();
@@ -163,9 +164,9 @@
     File file1;
     File file2;
     /**
-     * Becomes true once the matching photo has finished compressing. The confirm button refuses to
-     * submit until both are true, so a tap while compression is still running shows the upload
-     * prompt.
+     * Becomes true once the matching photo has finished compressing, and goes back to false when
+     * a replacement is picked. The confirm button refuses to submit until both are true, so a tap
+     * while compression is still running shows the upload prompt.
      */
     boolean isZip1;
     boolean isZip2;
@@ -277,12 +278,20 @@
                 if (mImageList1 != null && mImageList1.size() > 0) {
                     previewImage(mImageList1);
                 } else {
-                    // requestCode must be set before choosePicture, which reads the field, and
-                    // onActivityResult routes the result by the same value.
-                    requestCode = 1;
-                    selectCount = 1;
-                    choosePicture(mImageList1);
-                }
+                    pickForSlot(1, mImageList1);
+                }
+            }
+        });
+        // A long press on a chosen photo picks a replacement. On an empty slot it returns false,
+        // so the press still ends as a normal click, which opens the picker.
+        iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageList1 == null || mImageList1.size() == 0) {
+                    return false;
+                }
+                pickForSlot(1, mImageList1);
+                return true;
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +300,18 @@
                 if (mImageList2 != null && mImageList2.size() > 0) {
                     previewImage(mImageList2);
                 } else {
-                    requestCode = 2;
-                    selectCount = 1;
-                    choosePicture(mImageList2);
-                }
+                    pickForSlot(2, mImageList2);
+                }
+            }
+        });
+        iv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageList2 == null || mImageList2.size() == 0) {
+                    return false;
+                }
+                pickForSlot(2, mImageList2);
+                return true;
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +418,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker for one photo slot, 1 for the front and 2 for the back, whether the slot is
+     * empty or its photo is being replaced. Both fields must be set before choosePicture, which
+     * reads them, and onActivityResult routes the result by the same requestCode.
+     */
+    private void pickForSlot(int slot, ArrayList<String> list) {
+        requestCode = slot;
+        selectCount = 1;
+        choosePicture(list);
     }
 
     /**
@@ -458,7 +486,12 @@
                     // The first path is shown at once, before compression. The thumbnail therefore
                     // appears even if compression later fails and isZip1 stays false.
                     mImageList1 = Album.parseResult(data);
+                    // A replaced photo must not be submitted any more, so the slot counts as not
+                    // ready until the new photo has compressed.
+                    isZip1 = false;
+                    final ArrayList<String> picked = mImageList1;
                     Glide.with(this).load(mImageList1.get(0)).into(iv1);
+                    ToastManager.showToast("长按照片可重新选择");
                     // Creates the target directory Biscuit writes compressed output into, if it
                     // does not exist yet.
                     if (!new File(FileUtils.SDPATH).exists()) {
@@ -478,6 +511,11 @@
                                 .listener(new CompressListener() {
                                     @Override
                                     public void onSuccess(String targetPath) {
+                                        // A newer pick has replaced this photo; its late result
+                                        // must not overwrite the new one.
+                                        if (picked != mImageList1) {
+                                            return;
+                                        }
                                         // Runs later on compression completion; only from here
                                         // does the front photo pass the submit check.
                                         isZip1 = true;
@@ -486,8 +524,11 @@
 
                                     @Override
                                     public void onError(CompressException e) {
-                                        // Only a toast is shown; isZip1 and file1 are left
-                                        // unchanged.
+                                        if (picked != mImageList1) {
+                                            return;
+                                        }
+                                        // Only a toast is shown; isZip1 is already false since
+                                        // the pick, and file1 is left unchanged.
                                         ToastManager.showToast(e.getMessage());
                                     }
                                 })
@@ -502,7 +543,10 @@
                     change2 = true;
                     iv2.setVisibility(View.VISIBLE);
                     mImageList2 = Album.parseResult(data);
+                    isZip2 = false;
+                    final ArrayList<String> picked = mImageList2;
                     Glide.with(this).load(mImageList2.get(0)).into(iv2);
+                    ToastManager.showToast("长按照片可重新选择");
                     if (!new File(FileUtils.SDPATH).exists()) {
                         new File(FileUtils.SDPATH).mkdirs();
                     }
@@ -518,12 +562,18 @@
                                 .listener(new CompressListener() {
                                     @Override
                                     public void onSuccess(String targetPath) {
+                                        if (picked != mImageList2) {
+                                            return;
+                                        }
                                         isZip2 = true;
                                         file2 = new File(targetPath);
                                     }
 
                                     @Override
                                     public void onError(CompressException e) {
+                                        if (picked != mImageList2) {
+                                            return;
+                                        }
                                         ToastManager.showToast(e.getMessage());
                                     }
                                 })
